When the article list endpoint answers with a state other than 1, the list view does nothing. On the first page that means the loading overlay stays up indefinitely and the user gets no way to retry. Oddly, the same response with a missing data key does lead to the reload prompt. A first-page request the server refuses should end on the same reload prompt as a parse failure or a transport error. Later pages should keep their current rows as they do today, so a refused page never wipes what is already on screen.

Today onRequestSuccess clears serviceView.loading, parses the JSON, and reads both state and data before looking at state. All the visible work sits inside the if (state == 1) branch. That branch either sets hasalert on a first empty result, installs a new ListItemAdapter when first is true, or appends to newsList and calls notifyDataSetChanged. There is no branch for any other state, and the method's own javadoc says so: such a state changes nothing and leaves the loading overlay as it is.

On a later page that is harmless, because the rows already on screen stay. On the first page it is a dead end. netload was probably made visible with its loadingView spinner when the request started. Nothing in this path hides it again or shows reload, and ServiceView.loading is already false. The user is left looking at a spinner that never resolves, and there is no retry button.

The inconsistency stands out because the file already has two ways of reaching the reload prompt. The catch block shows it for the first page when parsing throws. onRequestError shows it for any page when the transport fails. A server that answers with state 0 and well-formed data is clearly a failed first load too, and it deserves the same treatment. Worse, whether the user gets a retry button currently depends on whether the refused response happens to carry a data key. Without one, getString throws and the catch shows reload. With one, nothing happens.

I want a refused first page to end on the reload prompt, and a refused later page to keep behaving as it does now. The natural place is an else branch on the existing if (state == 1), guarded by this.first. The catch block already uses exactly that condition for parse failures on later pages, and for the same reason: a later page has real rows that should not be hidden behind an overlay.

I considered restructuring the method with an early return on state != 1, before data is read. That would also spare the Gson parse for refused responses. But it would change which responses go through the catch. More importantly, it would re-indent the whole success branch for no behavioural gain. Keeping the read order means a refused response without data still throws and still reaches the catch. On the first page both routes now end in the same place, so the order no longer matters to the user. I only need to update the comment that explains it.

The five setVisibility calls that show the reload prompt already appear twice: in the catch block and in onRequestError. A third copy in the new else branch would make three places that must agree on which of netload, loadingView, reload, sourcelistView and sourceLine are shown or hidden. I will pull them into one private helper, showReload, and call it from all three places. The order of the calls stays as it is. onRequestError still clears loading first, as the header comment promises, and then shows the prompt. Nothing outside the callback calls this helper, and the constructor stays the same, so ServiceView keeps creating the callback with new ArticleListCallback(this, first) unchanged.

Some edge cases. A state other than 1 on a later page stays a no-op, so newsList, listAdapter and the visible rows are untouched. A state other than 1 on the first page does not touch hasalert, newsList or listAdapter; it only switches the overlay. If that first page had replaced an earlier list, the old adapter stays installed but hidden behind netload until a reload succeeds. The same is true of the existing parse-failure path. The first-empty-result branch that only sets hasalert is a separate case that this task does not address, and its comment stays accurate.

Take result {"state":0,"data":"{}"} with first true. The present lines parse it successfully, skip the state == 1 branch, and return with the loading overlay still up and reload hidden. Under the new lines, the else branch runs showReload: netload is visible, loadingView is gone, reload is visible, and sourcelistView and sourceLine are gone. That is the same screen the user gets from onRequestError.

Now take {"state":0} with first true. The present code throws at json.getString("data"), reaches the catch, and shows reload. The new code does the same, now through the helper, so the outcome does not change. The same two inputs with first false leave the screen unchanged both before and after.

Three comments have to change to stay true: the header paragraph, which should now mention the refused first page; the javadoc on onRequestSuccess, which currently promises that a non-1 state leaves the overlay alone; and the note about reading state and data before the check. The javadoc on onRequestError stays correct as written.

A test should pin down four things. A first-page response with state 0 and valid data ends with reload visible and sourcelistView gone. A later-page response with state 0 leaves visibility and newsList as they were. A first-page response missing data still ends on reload. onRequestError still shows reload on a later page and sets loading to false. I would also check that state 1 with a non-empty list on the first page still installs the adapter and hides netload, so the new branch does not catch successful responses.

@@ -3,7 +3,8 @@
  * its fields. The first flag chooses between installing a new adapter and appending to the
  * existing list. A later page therefore relies on an earlier first-page success having set
  * newsList and listAdapter. Both the success and the error path clear ServiceView.loading before
- * anything else.
+ * anything else. A first page that the server refuses with a state other than 1 ends on the same
+ * reload prompt as a parse failure or a transport error.
  */
 package com.ralrotia.views;
 
@@ -30,7 +31,8 @@
   }
   
   /**
-   * A state other than 1 changes nothing and leaves the loading overlay as it is.
+   * A state other than 1 shows the reload prompt on the first page. On later pages it changes
+   * nothing, so the rows already shown stay.
    */
   public void onRequestSuccess(String result)
   {
@@ -39,7 +41,8 @@
     {
       JSONObject json = new JSONObject(result);
       // state and data are both read before the state check. A missing data key therefore throws
-      // and takes the failure path even when state is not 1.
+      // and takes the failure path even when state is not 1. On the first page both paths end on
+      // the reload prompt.
       int state = json.getInt("state");
       String data = json.getString("data");
       Gson gson = new Gson();
@@ -70,6 +73,12 @@
           serviceView.listAdapter.notifyDataSetChanged();
         }
       }
+      else if (this.first)
+      {
+        // The server refused the first page. Without this the loading overlay would stay up with
+        // no way to retry. Refused later pages keep the current rows.
+        showReload();
+      }
     }
     catch (Exception e)
     {
@@ -78,11 +87,7 @@
       // current rows.
       if (this.first)
       {
-        serviceView.netload.setVisibility(View.VISIBLE);
-        serviceView.loadingView.setVisibility(View.GONE);
-        serviceView.reload.setVisibility(View.VISIBLE);
-        serviceView.sourcelistView.setVisibility(View.GONE);
-        serviceView.sourceLine.setVisibility(View.GONE);
+        showReload();
       }
     }
   }
@@ -93,6 +98,14 @@
   public void onRequestError(String result)
   {
     serviceView.loading = false;
+    showReload();
+  }
+
+  /**
+   * Replaces the loading spinner with the reload prompt and hides the list.
+   */
+  private void showReload()
+  {
     serviceView.netload.setVisibility(View.VISIBLE);
     serviceView.loadingView.setVisibility(View.GONE);
     serviceView.reload.setVisibility(View.VISIBLE);
